The taxi booking tests refer to booking 1002 as the employee's upcoming booking, but only use it to check that tracking is refused. Nothing confirms that the Upcoming tab lists it: that tab is checked for a row count only. The notification path is covered for a single booking, 1003. We need coverage that the upcoming tab shows booking 1002 and that a notification for it opens its details. Those details must keep the feedback button hidden, because feedback belongs to completed bookings only. Without this, an upcoming booking shown under the wrong tab, or offering feedback too early, would go unnoticed.

Today the tabs test checks the rows of the current list in detail: booking id TVSEL1001 and start OTP 4321. For the other three tabs it only asks `rows` for a count, 2 for upcoming and 1 each for archived and cancelled. So if the upcoming tab showed the right number of rows but the wrong bookings, for example booking 1001 repeated, the test would still pass. The suite knows which booking is upcoming, since the tracking test says outright that 1002 is upcoming. That fact is the natural anchor for a sharper check.

The notification test builds its intent inline, with show_details "1" plus a booking id. It then waits for TVSEL1003 on the details fragment. That path is the only way the suite opens details without going through a list row, and it is written for one id. I want a second notification case for 1002. I don't want to copy the sign-in and intent building, so I pull them into a small helper next to `openTaxis`, taking the email and the booking id. The existing test then calls it with EMPLOYEE and "1003" and checks the same thing as before, TVSEL1003. Its comment about show_details moves onto the helper, where the intent is now built.

For the new case I open 1002 through the helper, wait for the details to show TVSEL1002, and then assert that `R.id.fab` is GONE. The details test already checks that the fab is GONE on a current booking, with a comment saying feedback is offered only for completed bookings. An upcoming booking is not completed either, so the same rule applies. It is worth pinning down separately, because the visibility rule could have been written as "not current" instead of "completed", and that would wrongly show the button here. I check the fab only after waiting on the booking id, as the details test does. That way the check runs after the details have loaded and not against the fragment's initial layout.

For the tabs, I keep the `rows` call for the upcoming fragment but hold on to the RecyclerView it returns, as the current tab already does. Then I assert that booking TVSEL1002 is among its rows. I don't know the order in which the server returns the two upcoming bookings, and the suite says nothing about it. Asserting `getChildAt(0)` or `getChildAt(1)` would therefore rest on an ordering nobody has promised. So I collect the booking ids of all attached rows and check membership. A small helper, `bookingIds`, walks `getChildCount()` and reads `R.id.booking_id` from each child with the existing `text` helper.

This relies on upcoming rows using the same `booking_id` view id as current rows. That is probably so, since the details fragment and the current row share the id, but it still has to be checked against the upcoming row layout. It also relies on `rows` having waited until the list holds the expected two children before returning, which its use with exact counts elsewhere suggests. Both upcoming rows should be laid out on Robolectric's default screen, so `getChildCount()` covers them both.

Here is an example under the present lines. If the upcoming list showed TVSEL1001 and TVSEL1004, `rows(..., 2)` would succeed and the test would pass. Under the new lines, `bookingIds` gives ["TVSEL1001", "TVSEL1004"], `contains("TVSEL1002")` is false, and the test fails. For the notification path, the present test with "1003" waits for TVSEL1003. With the helper, "1003" still waits for TVSEL1003, and the new call with "1002" waits for TVSEL1002 and then expects the fab at GONE.

I considered opening the upcoming booking's details from its row button, which would mirror the current and archived tests. But the row buttons differ per tab (`btn_detail_current_bus_taxi` and `taxi_details_button`), and nothing here names the upcoming one. The notification intent is a path the suite already trusts and that takes any booking id, so it is the better fit.

I also thought about turning the tracking test's refusal intent for 1002 into a helper of its own. It starts a different activity with no show_details extra, and it works as it is, so I leave it alone. The cancelled tab stays count-only as well, because nothing in the suite says which booking is cancelled, and I will not invent an id.

The helpers need `List` and `ArrayList`, so java.util imports go in after the Robolectric ones, following the usual Android ordering. No existing check is dropped or loosened. The tabs test still asserts the same four counts, and the notification test still checks TVSEL1003. The only added assertions are the membership check and the new test, whose name says what it pins down.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,29 @@
         return next(home, TaxiBookingActivity.class).get();
     }
 
+    /**
+     * Opens a booking's details the way a tapped booking notification does: show_details "1"
+     * together with a booking id makes the activity open that booking's details at once. The
+     * employee is signed in first so the details load for that employee's bookings.
+     */
+    TaxiBookingActivity openFromNotification(String email, String bookingId) {
+        signIn(email);
+        Intent intent = new Intent(context(), TaxiBookingActivity.class).putExtra("show_details", "1").putExtra("bookingId", bookingId);
+        return Robolectric.buildActivity(TaxiBookingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the booking ids shown by the rows of a list. The server's order within a tab is not
+     * fixed by these tests, so callers check membership rather than positions.
+     */
+    List<String> bookingIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i), R.id.booking_id));
+        }
+        return ids;
+    }
+
     @Test
     public void taxiTabsListTheEmployeesBookingsByStatus() {
         TaxiBookingActivity taxis = openTaxis(EMPLOYEE);
@@ -50,7 +76,9 @@
         RecyclerView current = rows(taxis, CurrentTaxiBookingsFragment.class, 1);
         assertEquals("TVSEL1001", text(current.getChildAt(0), R.id.booking_id));
         assertEquals("4321", text(current.getChildAt(0), R.id.start_otp));
-        rows(taxis, com.selvozo.employee.fragments.taxibookingfragments.UpComingTaxiBookingsFragment.class, 2);
+        RecyclerView upcoming = rows(taxis, com.selvozo.employee.fragments.taxibookingfragments.UpComingTaxiBookingsFragment.class, 2);
+        // Booking 1002 is upcoming, so it has to be one of these two rows.
+        assertTrue(bookingIds(upcoming).contains("TVSEL1002"));
         rows(taxis, ArchivedTaxiBookingsFragment.class, 1);
         rows(taxis, com.selvozo.employee.fragments.taxibookingfragments.CancelledTaxiBookingsFragment.class, 1);
     }
@@ -137,12 +165,18 @@
 
     @Test
     public void aNotificationOpensTheBookingsDetails() {
-        signIn(EMPLOYEE);
-        // show_details "1" together with a booking id makes the activity open that booking's
-        // details at once, as a tapped booking notification does.
-        Intent intent = new Intent(context(), TaxiBookingActivity.class).putExtra("show_details", "1").putExtra("bookingId", "1003");
-        TaxiBookingActivity taxis = Robolectric.buildActivity(TaxiBookingActivity.class, intent).setup().get();
+        TaxiBookingActivity taxis = openFromNotification(EMPLOYEE, "1003");
         View details = shown(taxis, TaxiBookingDetailsFragment.class).getView();
         waitFor("the details", () -> text(details, R.id.booking_id).equals("TVSEL1003"));
     }
+
+    @Test
+    public void aNotificationForAnUpcomingBookingOpensItsDetailsWithoutFeedback() {
+        TaxiBookingActivity taxis = openFromNotification(EMPLOYEE, "1002");
+        View details = shown(taxis, TaxiBookingDetailsFragment.class).getView();
+        waitFor("the details", () -> text(details, R.id.booking_id).equals("TVSEL1002"));
+        // Feedback is offered only for completed bookings, so an upcoming one hides the button as
+        // well.
+        assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
+    }
 }
